Deleting in the address book is both too easy and too slow. One tap on the small delete chip removes an entry and overwrites the stored list at once, with no question asked and no way back. Clearing out several old addresses means hitting that chip card by card. Users should be able to pick several addresses, or all of them, and delete them together. Every deletion, single or multiple, should ask for confirmation first, say what will be removed, and point out when the default address is included. Cancelling must leave the list and any selection untouched.

The `onDelete` lambda that `AddressBookScreen` passes to each `AddressCard` does everything at once. It filters the list, assigns it to state, writes the JSON under `ADDRESS_KEY` and shows the toast "已删除地址". The chip that triggers it sits in the same row as the edit chip, with 8.dp between them. A slip of the finger therefore costs the user a full address, and nothing on this path lets them take it back.

The second half of the need is volume. The card offers only single-entry actions, and the screen has no notion of a selected entry. A user who wants to drop four old addresses has to find and tap four separate chips. If I added only a confirmation, that would become eight taps, so the two halves belong together: a confirmation makes deletion safe, and a selection mode keeps it from becoming tedious.

The present deletion also works by position. The lambda captures `addrList` and `idx` and keeps every element whose index differs from `idx`. That is correct for the list of that composition, but it is a fragile basis once a dialog stands between the request and the removal. Even today, if taps on the chips of A and B in [A, B, C] both land before a recomposition, the first stores [B, C] and the second stores [A, C], because the second still filters the captured list. A comes back.

I therefore express a deletion request as a set of ids. The `LazyColumn` already keys its items by `id`, so the ids have to be distinct anyway, and an id stays meaningful while a dialog is open. A state called `pendingDelete` holds the ids awaiting confirmation, and an empty set means that no dialog is shown. The delete chip puts one id into it, and the bottom button in selection mode puts all ticked ids into it. Both routes then share one removal and one storage write.

Selection mode needs two more pieces of state: a boolean `selecting` and a set `selectedIds`. I keep the boolean separate instead of deriving it from a non-empty set, because the user must be able to enter the mode with nothing ticked, and unticking the last entry should not throw them out of it. None of this goes into preferences. Which cards are ticked is a passing matter of the screen, and the stored JSON keeps its present shape and key.

The user needs a visible way in and out, so a slim row goes above the list. Normally it shows the number of addresses and "管理". In selection mode it shows how many are ticked, a select-all toggle, and "完成". I considered a long press on the card as the entry, but that gesture is easy to miss, and the card already uses a plain tap for editing. The row is composed only in the branch that draws the list, so an empty address book looks as it does now.

In selection mode a tap on the card has to mean something else. `AddressCard` currently sends every tap on its surface to `onEdit`, so I let it call `onToggle` while `selecting` is true. A check icon appears before the name, blue when ticked and grey otherwise. The edit and delete chips disappear, because a chip that acts on one entry next to a tick that acts on many would invite exactly the mistake I want to prevent. I end the `Column` content early for this, which leaves the chip row itself untouched.

`AddressCard` is internal, so other code in the module may call it. The new parameters come after `onDelete` and have defaults: `selecting` and `selected` are false and `onToggle` does nothing. A call that passes only `item`, `onEdit` and `onDelete` still compiles and draws the same card, with the same chips and the same tap behaviour.

The bottom button is the natural place for the bulk action. It keeps its size and position, and outside selection mode it keeps its blue gradient, its icon, its label and its job of setting `creating`. In selection mode it turns red, reads "删除所选" with the count, and fills `pendingDelete`. With nothing ticked it is grey and not clickable. That also matters for correctness, since an empty `pendingDelete` would open no dialog and the tap would seem to be ignored.

The confirmation names what is at stake. For one entry it shows the recipient's name and `fullAddress`, so a user who hit the wrong chip can notice it. For several it gives the number. If any target has `isDefault` set, an extra red line says so and asks the user to choose a new default afterwards. I do not promote another entry automatically: the present deletion leaves the remaining flags alone, and silently choosing where parcels go is not something this screen should do.

Take [A(default), B, C] and a tap on B's delete chip. Under the present lines `idx` is 1, so [A, C] is in storage as soon as the tap is handled. Under the new lines the tap sets `pendingDelete` to B's id, and the list and the stored string do not change. Confirming filters the current list down to [A, C], writes it and shows the same "已删除地址" toast. Cancelling, pressing back or tapping outside empties `pendingDelete`, and [A, B, C] stays.

Now take the same list with A and C ticked. The button reads "删除所选（2）" and the dialog asks about 2 addresses and mentions the default. Confirming stores [B] in one write, shows "已删除2个地址" and leaves selection mode with no ticks. B keeps its own non-default flag, so no default remains, just as it would after deleting A on its own today. Cancelling here keeps both ticks, which lets the user correct the choice without starting over.

Select-all is decided by comparing the number of ticked ids with the size of the list. With three entries and two ticks, the toggle reads "全选" and ticks all three; with three ticks it reads "取消全选" and clears them. The comparison is sound because ids enter the set only from the displayed list, and a confirmed deletion clears the set. Deleting everything brings back the empty state with the normal add button, since confirming always ends the mode. I do not intercept the system back gesture in selection mode, so it probably still leaves the screen.

A test should pin down that tapping the delete chip leaves the stored string under `ADDRESS_KEY` unchanged until confirmation, and that cancelling never writes. It should confirm a two-entry deletion and check that the rest keep their order and flags. It is also worth checking that a card tap in selection mode toggles the tick without opening the edit dialog, that the bottom button is inert with no ticks, and that `AddressCard` called without the new arguments still calls `onEdit`. The comments about deleting by position, about the bottom button and about card taps need to change with the behaviour, because they would otherwise describe the old one.

@@ -5,7 +5,8 @@
  * list back under a single key. AddressEditDialog gathers fields in its own local state and passes
  * a finished AddressItem back only through onSave. Region choice is handed to RegionPickerDialog,
  * which returns province, city and district together. When a saved item is marked default, every
- * other entry's default flag is cleared first.
+ * other entry's default flag is cleared first. Deleting, whether one entry or several ticked in
+ * selection mode, always goes through DeleteConfirmDialog before anything is removed.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.profile
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
@@ -98,6 +100,18 @@
     // separate flag for the add dialog, and the two are tracked independently.
     val editing = remember { mutableStateOf<AddressItem?>(null) }
     val creating = remember { mutableStateOf(false) }
+    // selecting switches the list to selection mode, and selectedIds holds the ids ticked in it.
+    // Both belong to the screen only and are never stored.
+    val selecting = remember { mutableStateOf(false) }
+    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    // pendingDelete holds the ids waiting for confirmation, with an empty set meaning none.
+    val pendingDelete = remember { mutableStateOf(emptySet<String>()) }
+
+    // Leaving selection mode always drops the ticks, so the next entry starts with none.
+    val exitSelection: () -> Unit = {
+        selecting.value = false
+        selectedIds.value = emptySet()
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         WarmHeader("收货地址", Icons.Filled.Home, 110.dp)
@@ -121,10 +135,22 @@
                         Text("点击下方按钮新增", color = Color(0xFFBBBBBB), fontSize = 12.sp)
                     }
                 } else {
-                    // The lambdas below capture this list and the index. Delete therefore removes
-                    // by position in the list as it stood when this composition ran. For example,
-                    // deleting index 1 of [A, B, C] stores [A, C].
+                    // The lambdas below capture this list and the index, but they only request a
+                    // deletion, and they do so by id. The entries are removed in the delete flow
+                    // further down, once the user has confirmed.
                     val addrList = list.value
+                    SelectionBar(
+                        selecting = selecting.value,
+                        selectedCount = selectedIds.value.size,
+                        totalCount = addrList.size,
+                        onStart = { selecting.value = true },
+                        onToggleAll = {
+                            selectedIds.value =
+                                if (selectedIds.value.size == addrList.size) emptySet()
+                                else addrList.map { it.id }.toSet()
+                        },
+                        onFinish = exitSelection,
+                    )
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(14.dp),
@@ -136,40 +162,82 @@
                             AddressCard(
                                 item = addrList[idx],
                                 onEdit = { editing.value = addrList[idx] },
-                                onDelete = {
-                                    list.value = addrList.filterIndexed { j, _ -> j != idx }
-                                    sp.edit().putString(ADDRESS_KEY, gson.toJson(list.value)).apply()
-                                    ToastManager.success("已删除地址")
+                                onDelete = { pendingDelete.value = setOf(addrList[idx].id) },
+                                selecting = selecting.value,
+                                selected = addrList[idx].id in selectedIds.value,
+                                onToggle = {
+                                    val id = addrList[idx].id
+                                    selectedIds.value =
+                                        if (id in selectedIds.value) selectedIds.value - id
+                                        else selectedIds.value + id
                                 },
                             )
                         }
                     }
                 }
 
-                // The add button is a clipped gradient Box with clickable. Tapping it only sets
-                // creating; the dialog itself is composed after the Column.
+                // The bottom button is a clipped gradient Box with clickable. Normally it adds an
+                // address and only sets creating. In selection mode it asks to delete the ticked
+                // entries, and it is grey and disabled while none is ticked. The dialogs
+                // themselves are composed after the Column.
+                val count = selectedIds.value.size
+                val buttonColors = when {
+                    !selecting.value -> listOf(Color(0xFF1592FF), Color(0xFF5B9DFF))
+                    count > 0 -> listOf(Color(0xFFFF4757), Color(0xFFFF7A85))
+                    else -> listOf(Color(0xFFC7DAEE), Color(0xFFC7DAEE))
+                }
+                val buttonLabel = when {
+                    !selecting.value -> "新增收货地址"
+                    count > 0 -> "删除所选（${count}）"
+                    else -> "删除所选"
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 14.dp, vertical = 16.dp)
                         .height(50.dp)
                         .clip(CircleShape)
-                        .background(Brush.horizontalGradient(listOf(Color(0xFF1592FF), Color(0xFF5B9DFF))))
-                        .clickable { creating.value = true },
+                        .background(Brush.horizontalGradient(buttonColors))
+                        .clickable(enabled = !selecting.value || count > 0) {
+                            if (selecting.value) {
+                                pendingDelete.value = selectedIds.value
+                            } else {
+                                creating.value = true
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        Icon(Icons.Filled.Add, null, modifier = Modifier.size(16.dp), tint = Color.White)
-                        Text("新增收货地址", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        Icon(if (selecting.value) Icons.Filled.Delete else Icons.Filled.Add, null,
+                            modifier = Modifier.size(16.dp), tint = Color.White)
+                        Text(buttonLabel, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
             }
         }
     }
 
+    // Delete flow: the pending ids are removed from the current list, and the rest keep their order
+    // and default flags. For example, confirming A and C of [A, B, C] stores [B]. Confirming also
+    // leaves selection mode, while cancelling keeps the mode and its ticks.
+    if (pendingDelete.value.isNotEmpty()) {
+        val targets = list.value.filter { it.id in pendingDelete.value }
+        DeleteConfirmDialog(
+            targets = targets,
+            onDismiss = { pendingDelete.value = emptySet() },
+            onConfirm = {
+                val curr = list.value.filterNot { it.id in pendingDelete.value }
+                list.value = curr
+                sp.edit().putString(ADDRESS_KEY, gson.toJson(curr)).apply()
+                ToastManager.success(if (targets.size > 1) "已删除${targets.size}个地址" else "已删除地址")
+                pendingDelete.value = emptySet()
+                exitSelection()
+            },
+        )
+    }
     // Add flow: when the new item is default, existing entries are copied with isDefault=false
     // before the new one is appended at the end. For example, [A(default), B] plus C(default)
     // stores [A, B, C] with only C default, while a non-default C leaves A as default. Cancel
@@ -212,24 +280,33 @@
 /**
  * Renders one address card. Tapping anywhere on the card, or the edit chip, calls onEdit; only the
  * delete chip calls onDelete. The phone is shown through maskPhone, and the default badge appears
- * only when isDefault is set.
+ * only when isDefault is set. While selecting is true, a tap on the card calls onToggle instead, a
+ * check icon shows whether the card is selected, and both chips are hidden.
  */
 @Composable
 internal fun AddressCard(
     item: AddressItem,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    onToggle: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White)
-            .clickable(onClick = onEdit)
+            .clickable(onClick = if (selecting) onToggle else onEdit)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (selecting) {
+                Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(20.dp),
+                    tint = if (selected) Color(0xFF1592FF) else Color(0xFFCED1D7))
+                Spacer(Modifier.size(8.dp))
+            }
             // weight(1f, fill = false) lets a long name ellipsize without claiming space it does
             // not need. The phone text takes the remaining weight.
             Text(item.name, modifier = Modifier.weight(1f, fill = false), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
@@ -248,6 +325,8 @@
             }
         }
         Text(item.fullAddress, fontSize = 13.sp, color = Color(0xFF666666), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // The chips act on a single entry, so in selection mode the card ends here.
+        if (selecting) return@Column
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -278,6 +357,96 @@
             ) {
                 Icon(Icons.Filled.Delete, null, modifier = Modifier.size(11.dp), tint = Color(0xFFFF4757))
                 Text("删除", color = Color(0xFFFF4757), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The slim row above the list. Normally it shows the number of addresses and the entry to selection
+ * mode. In that mode it shows how many are ticked, a toggle for all of them, and the way out.
+ */
+@Composable
+private fun SelectionBar(
+    selecting: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            if (selecting) "已选 $selectedCount / $totalCount" else "共 $totalCount 个地址",
+            modifier = Modifier.weight(1f), fontSize = 13.sp, color = Color(0xFF888888),
+        )
+        if (selecting) {
+            Text(if (selectedCount == totalCount) "取消全选" else "全选", fontSize = 14.sp,
+                color = Color(0xFF1592FF), modifier = Modifier.clickable(onClick = onToggleAll))
+            Text("完成", fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                color = Color(0xFF1592FF), modifier = Modifier.clickable(onClick = onFinish))
+        } else {
+            Text("管理", fontSize = 14.sp, color = Color(0xFF1592FF),
+                modifier = Modifier.clickable(onClick = onStart))
+        }
+    }
+}
+
+/**
+ * Asks before targets are deleted. A single target is shown with its name and address, several only
+ * as a number, and a warning appears when the default address is among them. The dialog removes
+ * nothing itself; back or an outside tap counts as Cancel.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    targets: List<AddressItem>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("删除收货地址", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF2C3E5A))
+            if (targets.size == 1) {
+                Text("确定删除「${targets[0].name}」的收货地址吗？", fontSize = 14.sp, color = Color(0xFF56607E))
+                Text(targets[0].fullAddress, fontSize = 13.sp, color = Color(0xFF888888),
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            } else {
+                Text("确定删除选中的 ${targets.size} 个收货地址吗？", fontSize = 14.sp, color = Color(0xFF56607E))
+            }
+            if (targets.any { it.isDefault }) {
+                Text("其中包含默认地址，删除后请重新设置", fontSize = 12.sp, color = Color(0xFFFF4757))
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f).height(44.dp),
+                    shape = CircleShape,
+                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFF7F8FA),
+                    ),
+                ) { Text("取消", color = Color(0xFF888888), fontSize = 15.sp) }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f).height(44.dp),
+                    shape = CircleShape,
+                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFF4757),
+                    ),
+                ) { Text("删除", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
             }
         }
     }
